When the record list comes back empty or does not arrive, the page shows the empty view. From there the user can only leave through the "go to task" button. The fragment sends its request once, and nothing on the page asks for the records again. A slow or failed request leaves the user with an empty history until they reopen the screen. Tapping the empty view should fetch that page's records again, cash or coin as before. Rapid repeated taps should not send a burst of identical requests.

Today the fragment asks for records once, in loadData, and only if it has arguments, which it has when built through newInstance. Its owning activity creates two of them, one for coin records with false and one for cash records with true. The reply arrives in loadTaskSuccess. If the activity is gone, or the bean or its data is null or empty, the method makes mEmptyView visible and returns. Otherwise it hides the empty view and installs a new RecordListAdapter. That is the whole life of the request. Once the empty view shows, nothing on the page can send it again. The only control wired up is mGoTask, whose listener finishes the host activity.

The class already declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener. That is the obvious place for the missing behaviour. Making the empty view itself the retry target needs no new layout element and no new view id. It also covers every case where the empty view appears. The presenter probably reports a failed request by passing null or an empty bean, so a failure and a genuinely empty history look the same from here. In both cases asking again is the sensible thing for the user to be able to do.

I register the fragment on mEmptyView in initView and let onClick act only when the clicked view is mEmptyView. The retry calls loadData again rather than calling the presenter directly. That keeps the arguments check and the RECORD_TYPE lookup in one place, so a cash page retries cash records and a coin page retries coin records. A fragment built without arguments still loads nothing, and the existing comment in loadData stays true. The mGoTask text view is probably a child of the empty view. Since it has its own click listener, a tap on it is consumed there and still only finishes the activity. It does not also trigger a reload.

One option the code suggests is an in-flight flag, set in loadData and cleared in loadTaskSuccess. I do not trust that here. The contract only gives this view loadTaskSuccess, and I would still have to check whether the presenter calls it at all when the network call fails. If it does not, the flag would stay set forever and block every later retry. A simple time gap cannot get stuck that way. loadData records SystemClock.elapsedRealtime() in mLastRequestTime whenever it actually sends a request. onClick ignores a tap that comes less than RETRY_INTERVAL_MS, one second, after that moment. The elapsed-realtime clock keeps counting during deep sleep and does not jump when the user changes the wall clock, so the gap cannot go negative or huge by accident. Only SystemClock needs importing, from android.os, next to Bundle.

Some examples with values. The first load goes out at an elapsed time of 50000 ms and the reply is empty. Today a tap on the empty view at 50400 ms does nothing, and so does one at 51200 ms. With the retry in place, the tap at 50400 ms is ignored because 50400 − 50000 = 400 is below 1000. The tap at 51200 ms sends a new request, because 1200 is not below 1000, and mLastRequestTime becomes 51200. A third tap at 51900 ms is then ignored again (700 < 1000). The comparison is strictly less than, so a tap at exactly 51000 ms would already be allowed.

The initial load is also stamped, so a tap that lands just after the page opens cannot double the first request. Before any request mLastRequestTime is 0. Elapsed realtime counts from boot and is normally far above one second, so a very first tap on a fragment that never loaded would pass the check. That fragment has no arguments, so loadData sends nothing anyway.

onClick also checks getActivity() for null or isFinishing() before reloading. loadData calls requireActivity(), and a click delivered while the activity is going away should not throw. When a retry succeeds, loadTaskSuccess already hides the empty view and installs a fresh adapter. Because the retry is only reachable from the empty view, the list is empty at that moment, and replacing the adapter loses nothing. A retry that fails again simply leaves the empty view visible and tappable.

No public name changes. RECORD_TYPE and newInstance(boolean) stay as they are, so both calls from the activity keep compiling and behave exactly as before on first load. The only visible difference is that the empty view now reacts to taps. The header comment describes the page's behaviour, so it gains a sentence about the retry and the one-second limit. The new field and constant carry short javadoc in the same style as RECORD_TYPE.

A test should pin down a few things. The first load stamps the time. A click on the empty view within one second of a request leaves the presenter untouched. A click at or after one second calls loadCoinRecord again with the same boolean the fragment was created with. A click on any other view does nothing, and a fragment without arguments never reaches the presenter. In a Robolectric test the clock can be advanced with the shadow SystemClock to check the boundary at exactly 1000 ms.

@@ -2,11 +2,13 @@
  * One page of record history. The RECORD_TYPE argument, set in newInstance, decides whether cash
  * or coin records are loaded and how the adapter draws them. loadData sends the request through
  * ShaRecordListPresenter, and loadTaskSuccess either shows the empty view or installs a new
- * adapter with the records.
+ * adapter with the records. While the empty view shows, tapping it sends the same request again,
+ * at most once per RETRY_INTERVAL_MS so that quick repeated taps do not stack up requests.
  */
 package cn.garvira.top.ui.rewards;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,17 @@
      * Bundle key for the boolean that selects cash (true) or coin (false) records.
      */
     public static final String RECORD_TYPE = "RECORD_TYPE";
+    /**
+     * Shortest time between two requests when retrying from the empty view, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
     private RecyclerView mTaskRecyclerView;
     private View mEmptyView;
     private TextView mGoTask;
+    /**
+     * Time of the last request sent, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long mLastRequestTime;
 
     @Override
     protected int getContentView() {
@@ -40,6 +50,8 @@
         mGoTask = getView(R.id.tv_go_task);
         // Finishes the host activity, returning to the screen below it.
         mGoTask.setOnClickListener(v -> getActivity().finish());
+        // Tapping the empty view asks for the records again; see onClick.
+        mEmptyView.setOnClickListener(this);
         mTaskRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
     }
 
@@ -47,6 +59,7 @@
     protected void loadData() {
         // A fragment created without newInstance has no arguments and loads nothing.
         if (getArguments() != null) {
+            mLastRequestTime = SystemClock.elapsedRealtime();
             mPresenter.loadCoinRecord(requireActivity(), getArguments().getBoolean(RECORD_TYPE));
         }
     }
@@ -81,6 +94,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != mEmptyView) {
+            return;
+        }
+        // Ignores taps that come too soon after the previous request, so a reply still on its way
+        // is not followed by a second identical request.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Goes through loadData so the retry asks for the same record type as the first load.
+        loadData();
     }
 }
